When the bank card screen has nothing to show, it is just a blank grid. A member with no cards yet sees the same emptiness as one whose load failed, because the failure toast is gone in a moment, and the only way to try again is to leave and come back. The screen should say plainly which case it is for as long as it lasts: no cards yet, with a tap leading to adding one, or loading failed, with a tap to retry. A successful reply without any list counts as no cards. Cards already loaded stay usable when a later reload fails, and the existing toasts remain.

The screen has three outcomes and only one of them leaves anything lasting behind. When msg.what is 1, handleMessage builds a MyCardAdapter from mList and installs it on the grid. For any other value it shows a short toast, "当前网络不可用！" for -1 or mMsg otherwise, and that is all. Once the toast fades, a failed first load and a successful load of zero cards both look like an empty grid.

That matters because the member has to do different things in the two cases. With no cards, the right step is to add one. After a failure, the right step is to try again, and adding a card could be a mistake, since the member may already have some. WithdrawalsActivity opens this screen, so a member probably arrives here in the middle of taking money out, which is a poor moment to leave them guessing.

The retry gap comes from where loading starts. The showDialog and getMyCaedList pair runs in onCreate and in onRestart, and nothing on the screen itself starts it again. A member whose first load fails has to leave and return to get another attempt. I want a retry within reach of the explanation.

I considered turning the failure toast into a dialog with a retry button. It would solve the failure case only, it would interrupt a member who still has good cards in the grid after a failed reload, and the empty case would stay silent. A line of text that sits in the blank area serves both cases with one mechanism, so I prefer that, and I leave the toast exactly as it is because it carries the server's own message.

The text can be a TextView built in code and attached with addContentView once the activity's layout is in place. The content area it lands in is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. It wraps its content instead of filling the screen, so it takes touches only where the words and their padding are and does not swallow taps meant for the add button. GridView.setEmptyView is tempting, but it knows only whether the adapter is empty, not why, so I would still have to track the reason separately. Setting visibility from the outcome is more direct.

I represent the situation as three states: nothing to say, no cards, and load failed. One method, showHint, records the state, picks the wording and sets the visibility, so text and tap behaviour cannot drift apart. The tap reads the same state: a failed load starts loading again, and the empty state opens AddCardActivity. That intent is already built in the button1 case of onClick, so I move it into openAddCard and let both paths share it.

Retry would be a third copy of the dialog and load pair, so I gather it into loadCards, which also hides the text first. Hiding it matters for more than tidiness: while a load is running the old explanation no longer holds, and an invisible view cannot be tapped twice to start two retries. The hint has to exist before the first load, so createHint runs ahead of loadCards in onCreate. The dialog wording is unchanged for the first load and for onRestart, and a retry shows the same one.

The reload case needs care. Suppose the grid shows two cards, the member goes to AddCardActivity, comes back, and the reload fails. The worker assigns mList only on an OK reply, so it still holds those two cards and the adapter is still installed. Covering them with a failure text would be worse than what happens now. So the failure branch shows the text only when mList is empty and otherwise relies on the toast. If an earlier load succeeded with zero cards and the reload then fails, mList is empty and the failed wording appears, which is honest because the zero may be out of date.

An OK reply with no Content needs a decision, because the hint asks mList whether it is empty. At present a null Content goes straight into mList and on to MyCardAdapter; what the adapter does with it would have to be checked, but a null list cannot sensibly be drawn. I read it as a member without cards and have the worker store an empty list. Doing this in the worker and not in the handler means mList is never null at any moment, including when a failure from an overlapping load is handled between the assignment and its own message.

Two loads can overlap if the member leaves and returns before the first reply. Since every outcome calls showHint, the text always follows the message handled last. If the second load fails first, the failed text appears; if the first then succeeds with one card, the grid fills and the text goes away. I am not trying to order the replies themselves, which is a separate matter.

Take a reply with success "OK" and an empty Content array. Under the present code msg.what is 1, an adapter over zero items is installed, and the screen is blank with no words. Under the new code the same adapter is installed and mList.isEmpty() is true, so "还没有银行卡，点击添加" stays in the middle until the member acts. With one card in Content, isEmpty() is false and the text stays hidden, so the result is the grid as it is today.

Now take a null response on the first load. The handler receives -1, cancels the dialog and toasts "当前网络不可用！", today and afterwards alike. Today nothing remains after the toast. With the new behaviour "加载失败，点击重试" stays, and tapping it hides the text, shows the progress dialog again and sends a fresh request. A success value other than "OK" takes the same path with what set to 0, and the toast still shows mMsg.

Tests should send the outcomes through myHandler and look at the centred text. Outcome 1 with an empty list shows the empty wording and a tap starts AddCardActivity; -1 on a fresh screen shows the failed wording along with the unchanged toast, and a tap brings the loading state back. A failure after a list with cards has been loaded leaves the grid's adapter in place and the text hidden. An OK reply without Content is worth pinning too, since it is the one reply whose handling changes before it reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's bank cards from the card-list URL on a worker thread and shows them in a
  * GridView through MyCardAdapter, which also receives the cardid extra. myHandler gets the
- * outcome: 1 installs the list, and any other value toasts an error. Loading starts in onCreate
- * and again in onRestart, so returning from AddCardActivity shows the new card.
+ * outcome: 1 installs the list, and any other value toasts an error. While there are no cards to
+ * show, a hint over the grid says whether the member has none or the load failed, and tapping it
+ * opens AddCardActivity or loads again. Loading also starts in onCreate and in onRestart, so
+ * returning from AddCardActivity shows the new card.
  */
 package com.ab.artbud.mycenter.mywallet.mycard.activity;
 
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ab.artbud.R;
@@ -30,12 +35,19 @@
 import java.util.List;
 
 public class MyCardActivity extends BaseActivity {
+	// What the hint over the grid currently says; see showHint.
+	private static final int HINT_NONE = 0;
+	private static final int HINT_EMPTY = 1;
+	private static final int HINT_FAILED = 2;
+
 	/**
-	 * The worker replaces this with resBean.Content, and handleMessage reads it after the message
-	 * arrives.
+	 * The worker replaces this with resBean.Content, or with an empty list when the reply has no
+	 * Content, and handleMessage reads it after the message arrives.
 	 */
 	private List<MyCardBean> mList = new ArrayList<MyCardBean>();
 	private GridView mListView;
+	private TextView mHintView;
+	private int mHintState = HINT_NONE;
 	private MyCardAdapter mAdapter;
 	private String memId;
 	private String mMsg;
@@ -46,8 +58,7 @@
 		// onRestart runs when this screen returns from being stopped, for example after
 		// AddCardActivity closes, so the list reloads.
 		super.onRestart();
-		showDialog("正在获取银行卡列表");
-		getMyCaedList();
+		loadCards();
 	}
 	
 	@Override
@@ -67,8 +78,52 @@
 		// The cardid extra is null when the caller omits it, and is passed to the adapter
 		// unchanged.
 		cardId=getIntent().getStringExtra("cardid");
+		createHint();
+		loadCards();
+	}
+
+	/** Starts a load behind the progress dialog, with no hint until the outcome is known. */
+	private void loadCards() {
+		showHint(HINT_NONE);
 		showDialog("正在获取银行卡列表");
 		getMyCaedList();
+	}
+
+	/** Adds the hint over the layout; it only wraps its text, so the views around it stay usable. */
+	private void createHint() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		mHintView.setTextSize(16);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mHintState == HINT_FAILED) {
+					loadCards();
+				} else {
+					openAddCard();
+				}
+			}
+		});
+		addContentView(mHintView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showHint(int state) {
+		mHintState = state;
+		if (state == HINT_NONE) {
+			mHintView.setVisibility(View.GONE);
+			return;
+		}
+		mHintView.setText(state == HINT_EMPTY ? "还没有银行卡，点击添加" : "加载失败，点击重试");
+		mHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void openAddCard() {
+		Intent intent = new Intent(this, AddCardActivity.class);
+		startActivity(intent);
 	}
 
 	public Handler myHandler = new Handler() {
@@ -80,10 +135,13 @@
 				// list object.
 				mAdapter = new MyCardAdapter(MyCardActivity.this, mList,cardId);
 				mListView.setAdapter(mAdapter);
+				showHint(mList.isEmpty() ? HINT_EMPTY : HINT_NONE);
 			} else {
 				// -1 covers a null response and any exception; 0 shows the server's msg.
 				Toast.makeText(MyCardActivity.this, msg.what == -1 ? "当前网络不可用！" : mMsg, Toast.LENGTH_SHORT)
 						.show();
+				// Cards from an earlier load stay on screen, so the hint is only for an empty grid.
+				showHint(mList.isEmpty() ? HINT_FAILED : HINT_NONE);
 			}
 		}
 	};
@@ -106,7 +164,8 @@
 						Message msg = new Message();
 						if (resBean != null && resBean.success != null && "OK".equals(resBean.success)) {
 							msg.what = 1;
-							mList = resBean.Content;
+							mList = resBean.Content != null ? resBean.Content
+									: new ArrayList<MyCardBean>();
 						} else {
 							msg.what = 0;
 							// A null parse result makes this line throw, and the catch sends -1
@@ -127,8 +186,7 @@
 		switch (view.getId()) {
 		// Opens the add screen; when it closes, onRestart reloads this list.
 		case R.id.button1:
-			Intent intent = new Intent(this, AddCardActivity.class);
-			startActivity(intent);
+			openAddCard();
 			break;
 		default:
 			break;
